The parent links in `registerMenuControllers` are wired in a roundabout way. The method builds each screen and keeps it in a local. It then looks the parents up again by id through `EventManager.getInstance()`, even though it registered them on the manager passed in. Each link is also spelled out as its own `setParent` call.

This is repetitive and hard to follow. It also means the tree is only right when the caller happens to pass the singleton. The menu tree should be built from the screens the method itself creates, with the same shape as today, whichever manager is passed in.

Today `registerMenuControllers` registers every screen on the `eventManager` argument. Every screen that later receives a parent is first stored in a local such as `setupMenuScreen`, `specialFeaturesMenuScreen` or `bookmarksMenuScreen`. The first-tier page, which receives no parent, is registered inline.

When the method links the tree, it does not use those locals for the parents. It fetches the first-tier screen, the setup screen and the special features screen again with `EventManager.getInstance().getPresentation(...)`, keyed by `firstTierMenuId`, `setupMenuId` and `specialFeaturesMenuId`. It then calls `setParent` once per child, seven calls in all, with a comment above nearly every one.

That is a detour through the singleton to recover objects the method already holds. The comments around it spend most of their words warning about the consequences. The method javadoc admits the lookups only find these screens when the argument is the singleton. The field javadoc notes that the lookups read the ids at call time. One inline comment insists that all registrations precede the lookups.

The only caller in the program registers and then opens `playbackMenuId` on its own `eventManager`, which is very probably the singleton. In that case the lookups and the locals should be the same objects. `SetupScreen` reports `setupMenuId`, `SpecialFeaturesScreen` reports `specialFeaturesMenuId`, and `FirstTierMenuPage` reports `firstTierMenuId`, so the manager probably files each screen under exactly the id the lookup uses.

So the indirection buys nothing in the normal case. In any other case it silently links children to whatever the singleton holds under those ids, probably null when nothing is registered there.

I want the parents taken straight from the locals. The first-tier page joins the other tree screens as a local, `firstTierMenuScreen`, and is registered through it exactly as before. The three `getPresentation` lookups disappear, along with the intermediate variables `setupMainMenuScreen` and `specialFeaturesMenu`.

To fold the seven `setParent` calls into the shape of the tree, I add a small private helper, `linkChildren`. It takes a parent and an array of children and sets the parent on each. The tree then reads as three statements:
- the first-tier screen over setup, scenes and special features;
- setup over audio and subtitle;
- special features over bookmarks and the legacy special features page.

I keep the existing "First level" and "second level" markers in front of those statements so the levels stay recognisable.

I considered a helper that registers a screen and sets its parent in one call, since every tree screen goes through register-then-link. That needs the parameter types `register` takes for layouts and controllers, which I would be guessing at. It would also tangle registration order with tree order. A helper that only links presentations relies on nothing but `setParent`, which the file already calls with a `MenuPresentation`.

I also avoid varargs and the enhanced for loop. Xlet code often targets an old language level, so the helper takes an explicit `MenuPresentation[]` and loops by index. The call sites build the arrays inline.

Worked example with the singleton passed in. Today `audioMenuScreen` gets as parent `EventManager.getInstance().getPresentation("setupMenu")`, which is probably the `SetupScreen` instance registered a few lines earlier. Afterwards it gets `setupMenuScreen` itself, the same object.

Second example: a separate manager is passed while the singleton has nothing under "specialFeaturesMenu". Today `bookmarksMenuScreen` and `specialFeaturesMenuScreenLegacy` get whatever that lookup returns, probably null. Afterwards both get the `SpecialFeaturesScreen` instance just registered on the argument. That is the one difference a caller could notice, and it is the point of the task.

The order of the `setParent` calls changes slightly. Today the first-tier links are interleaved with the second-level ones. Afterwards all first-tier children are linked first. Since `setParent` probably just records a reference, that order should not matter, but it is worth checking that it has no side effect on the parent, such as adding the child to a list.

Registration order is untouched. Every `register` call stays in its place with the same three objects, including the inline ones for the resume, slider, messages, extras, playback and slideshow screens, which still get no parent.

Several comments become false and have to change:
- The field javadoc about lookups reading the ids at call time now says the tree follows the screen objects, so reassigning an id does not redirect a parent.
- The method javadoc drops the singleton caveat.
- The comment about registrations having to precede the lookups goes, since there are no lookups left.
- The note on locals now covers the first-tier screen as well.

The header's claim that parent links are set only in this method stays true. The helper is private and called only from here.

A test should pass a manager that is not the singleton and assert identity, not mere non-null:
- setup, scenes and special features each report the first-tier page as parent;
- audio and subtitle report the setup screen;
- bookmarks and the legacy page report the special features screen.

It should also check that the inline screens still have no parent. A second case with the singleton should show the same tree, pinning that the common path is unchanged.

@@ -11,8 +11,8 @@
     //name for menu
     public static String firstTierMenuId = "firstTierMenu";
     /**
-     * These ids are public and not final, so the lookups in registerMenuControllers read whatever
-     * value they hold at call time.
+     * These ids are public and not final. registerMenuControllers links parents through the screen
+     * objects it builds, so changing an id does not change which screen becomes a parent.
      */
     public static String setupMenuId = "setupMenu";
     public static String audioMenuId = "audioMenu";
@@ -31,16 +31,14 @@
     public static String extrasMenuLegacyId = "extrasmenu_Legacy";
 
     /**
-     * Registers on the eventManager argument, but the parent lookups below go through
-     * EventManager.getInstance(), so they find these screens only when the argument is that same
-     * instance.
+     * Registers every screen on the eventManager argument and links parents directly between the
+     * screen objects built here, so the tree is the same whichever manager is passed in.
      */
     public static void registerMenuControllers(EventManager eventManager) {
-        // Every registration must come before the getPresentation lookups below, which resolve
-        // screens by these ids.
-        eventManager.register(new FirstTierMenuPage(), new FirstTierMenuLayout(), new FirstTierMenuController());
-        // Screens that later get a parent are kept in locals; those registered inline are given no
-        // parent here.
+        // Screens that take part in the tree are kept in locals; those registered inline are given
+        // no parent and have no children here.
+        MenuPresentation firstTierMenuScreen = new FirstTierMenuPage();
+        eventManager.register(firstTierMenuScreen, new FirstTierMenuLayout(), new FirstTierMenuController());
         MenuPresentation setupMenuScreen = new SetupScreen();
         eventManager.register(setupMenuScreen, new SetupMenuLayout(), new SetupMenuController());
         MenuPresentation audioMenuScreen = new AudioSettingsPage();
@@ -64,24 +62,21 @@
 
         //Setup default states
         //First level to it's parent
-        MenuPresentation firstTierMenuScreen = EventManager.getInstance().getPresentation(MenuRegistry.firstTierMenuId);
-        setupMenuScreen.setParent(firstTierMenuScreen);
+        linkChildren(firstTierMenuScreen, new MenuPresentation[] {
+                setupMenuScreen, scenesMenuScreen, specialFeaturesMenuScreen });
         //second level
-        MenuPresentation setupMainMenuScreen = EventManager.getInstance().getPresentation(MenuRegistry.setupMenuId);
-        // Audio and subtitle get as parent whatever the manager holds under setupMenuId, found by
-        // id rather than taken from the setupMenuScreen local.
-        audioMenuScreen.setParent(setupMainMenuScreen);
-        subtitleMenuScreen.setParent(setupMainMenuScreen);
-        //First level to it's parent
-        scenesMenuScreen.setParent(firstTierMenuScreen);
-        //First level to it's parent
-        specialFeaturesMenuScreen.setParent(firstTierMenuScreen);
-        // Bookmarks and the legacy screen take their parent from this lookup under
-        // specialFeaturesMenuId, not from the specialFeaturesMenuScreen local.
-        MenuPresentation specialFeaturesMenu = EventManager.getInstance().getPresentation(MenuRegistry.specialFeaturesMenuId);
+        linkChildren(setupMenuScreen, new MenuPresentation[] { audioMenuScreen, subtitleMenuScreen });
         //second level
-        bookmarksMenuScreen.setParent(specialFeaturesMenu);
-        //second level
-        specialFeaturesMenuScreenLegacy.setParent(specialFeaturesMenu);
+        linkChildren(specialFeaturesMenuScreen, new MenuPresentation[] {
+                bookmarksMenuScreen, specialFeaturesMenuScreenLegacy });
+    }
+
+    /**
+     * Makes parent the parent of each screen in children, in array order.
+     */
+    private static void linkChildren(MenuPresentation parent, MenuPresentation[] children) {
+        for (int i = 0; i < children.length; i++) {
+            children[i].setParent(parent);
+        }
     }
 }
